After an SMS code is sent on the phone binding screen, the user still has to tap the code field, clear any earlier code and reach for the done button. Typing should continue in the code field, replacing an old code, and the keyboard's Done key should submit.

When `mViewModel.smsCode` reports a confirmed send, the observer disables `smsText` and starts the timer, and it does nothing else. Focus stays wherever it was, most likely in the phone field, although the only useful next step is typing the code. Nothing here handles the keyboard's action key either, so submitting means leaving the keyboard for `doneBtn`.

I put the focus change in the observer rather than in the tap on `smsText`, because a failed request should leave the user at the phone number, which is probably what needs correcting. I also call `selectAll()`, since a second send can find the earlier code still in the field. Suppose `codeInput` holds 1234 with the cursor at the end and the user types 5678 after a resend. Today the field ends up with 12345678, whereas with the old text selected it ends up with 5678. On an empty field the selection is empty and has no effect.

For the keyboard I set `IME_ACTION_DONE` on `codeInput` and let that action call `performClick()` on `doneBtn`. Repeating the bind request in a second place would let the two paths drift apart, while a simulated click keeps whatever the button does, including any handling of empty input. The listener returns false on purpose: the default handling of Done then still runs and closes the keyboard. Any other action, such as Next, skips the click and also falls through to the default.

The Done key only appears if the layout gives `codeInput` a single-line input type, which is probable for a code field but still has to be checked. A test should pin down that a confirmed send focuses `codeInput` with its text selected, that a failed send leaves focus alone, and that the Done action triggers exactly one click on `doneBtn` while another action triggers none.

@@ -9,6 +9,7 @@
 
 import android.os.CountDownTimer
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -86,10 +87,23 @@
             finish()
         }
 
+        val codeInput = findViewById<TextInputEditText>(R.id.codeInput)
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            // Goes through the button so both ways of submitting stay the same.
+            if (actionId == EditorInfo.IME_ACTION_DONE) findViewById<Button>(R.id.doneBtn).performClick()
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+
         observe(mViewModel.smsCode){
             // Disabled only after the send succeeds, so a failed request leaves the text tappable.
             findViewById<TextView>(R.id.smsText).isEnabled=false
             timer?.start()
+            // The code is typed next; one left from an earlier send is selected so that typing
+            // replaces it.
+            codeInput.requestFocus()
+            codeInput.selectAll()
         }
     }
 
